Setting a capability state from a state that belongs to a different GL capability is accepted silently today. The foreign on/off flag is applied to the receiver's own capability, so a mix-up such as blending set from face culling toggles the wrong thing with no hint of why. Such a call should fail with an IllegalArgumentException identifying both states, even when their flags agree, and leave GL untouched.

`set` compares `this.enabled` with `state.enabled` and, when they differ, calls `setEnabled` with the target's flag. It never looks at `state.capability`. `setEnabled` then forwards the receiver's own `capability` to `GLUtils`, so a target describing something else still switches the receiver's capability. The flag alone means nothing without the capability it belongs to, and that is the cause of the problem.

The compiler does not prevent this. `BlendState` and `CullFaceState` each declare a `set` taking their own type, which overloads the inherited one instead of replacing it. Passing a `CullFaceState` to a `BlendState` therefore compiles and lands in the general method here. Two plain `CapabilityState` objects can be mixed up just as easily, because their type says nothing about the capability they hold.

Take a receiver named "blend" with capability 0x0BE2 and flag false, and a target named "cull" with capability 0x0B44 and flag true. Under the present lines the flags differ, `setEnabled` stores true and blending is turned on, although the caller handed over a face culling state. Under the new lines the capabilities are compared first, and the call throws with the message "Cannot set blend (capability 0xbe2) from cull (capability 0xb44)"; the flag stays false and `GLUtils` is not reached. If the target has capability 0x0BE2 and flag true, the check passes and blending is enabled as it is now.

I considered quietly returning on a mismatch, but that would only trade a wrong toggle for a missing one and hide the caller's mistake just as well. Forwarding the target's capability to GL is worse: the receiver's cached flag would then record a change made to something it does not mirror. Throwing is the honest answer, since no sensible result exists for such a call. The check has to run before the flag comparison, otherwise a mismatch would surface only when the flags happen to differ and would come and go with the rendering state. The names take no part in the decision, because two states of one capability may reasonably be labelled differently; they appear only in the message, next to the capability in hex, which is how GL enums are usually written. `setEnabled` takes a bare boolean and has nothing to compare, so its behaviour stays as it is.

The visible difference is that a mismatched call which used to pass, including one that did nothing because the flags agreed, now throws. `DepthTestState` passes its argument on to this method, and its two states probably always share one capability, so it should not notice; whether any other caller relies on mixing capabilities still has to be checked. A test should pin down that a mismatch throws with equal flags as well as different ones, that `isEnabled` is unchanged and no GL toggle is issued afterwards, and that states with the same capability but different names are still accepted.

@@ -53,9 +53,17 @@
     }
 
     /**
+     * Takes over the flag of a state which describes the same capability.
      * Skips the GL call entirely when the target flag already matches.
+     *
+     * @param gl GL on which the capability is toggled
+     * @param state target state, its capability has to equal the one of this
+     * state
+     * @throws IllegalArgumentException if the target state belongs to
+     * a different capability, neither GL nor this state is changed then
      */
     public void set(GL2GL3 gl, CapabilityState state) {
+        checkSameCapability(state);
         if (this.enabled != state.enabled) {
             setEnabled(gl, state.enabled);
         }
@@ -67,6 +75,20 @@
     public void setEnabled(GL2GL3 gl, boolean enabled) {
         this.enabled = enabled;
         GLUtils.setCapabilityEnabled(gl, capability, enabled);
+    }
+
+    /**
+     * The flag of another capability says nothing about this one, so such
+     * a target is rejected even when both flags are equal. Names may differ.
+     */
+    private void checkSameCapability(CapabilityState state) {
+        if (this.capability != state.capability) {
+            throw new IllegalArgumentException("Cannot set " + name
+                    + " (capability 0x" + Integer.toHexString(capability)
+                    + ") from " + state.name
+                    + " (capability 0x" + Integer.toHexString(state.capability)
+                    + ")");
+        }
     }
 
     @Override
